The "Ouvrir" item in the "Fichier" menu is meant to show the system's folder icon, but it gets a plain file icon instead. The temporary path is still an ordinary file when its icon is requested, so asking for a directory there has no effect. The item should show a real folder icon. The temporary path should always be cleaned up, even if requesting the icon fails.

The constructor builds the icon for Item1 by calling File.createTempFile("MyFile", ""), then tempFile.mkdir(). It passes the result to FileSystemView.getSystemIcon and deletes the path afterwards. createTempFile does more than reserve a name: it creates an empty regular file at that path. So mkdir() finds the path already taken, returns false and does nothing. Its return value is ignored. For example, with a temp path like MyFile123 in the system temp directory, the path is still a regular file with no extension when getSystemIcon runs. The menu item therefore gets a generic file icon. The mkdir call shows that a folder icon was intended, since an "open" action normally shows a folder.

The fix is to delete the file that createTempFile made and then create the directory at the same path. The icon is requested only when both steps succeed. With the same MyFile123 path, delete() returns true and mkdir() returns true. getSystemIcon then sees a directory and returns the folder icon. I also want cleanup in a finally block. Today, if anything after createTempFile throws, the delete() line is skipped and the path is left behind. I considered building a directory name by hand under java.io.tmpdir. That would bring back the name-collision handling that createTempFile already does, so reusing its unique name is simpler.

I move this work into a small private static helper placed before main. The helper returns the icon, or null when no icon could be made. The constructor keeps a single Item1.setIcon call. Calling setIcon(null) leaves the item without an icon, which is what happens today when the temp file can't be created. The existing "Cannot create temp file: " message for an IOException stays word for word. One case is new: the file can be created but can't be turned into a directory, because delete or mkdir returns false. That case prints its own message naming the path and leaves the item without an icon. A file icon would be misleading, so I don't fall back to one. The finally block deletes the path whether it ended up as a file or an empty directory. File.delete removes an empty directory just as it removes a file.

Nothing else in the window depends on this icon. The menu structure, the layout order and the pan field that the key listener and the tests use all stay as they are. The comment above the icon code currently talks about a "temporary path" and "an icon". It needs to say that a temporary directory is used to get a folder icon, and that a message is printed when it can't be made.

A test should check that, after construction, the "Ouvrir" item's icon matches what FileSystemView returns for an existing directory. It should also check that no MyFile* entry is left in the temp directory afterwards. Icons depend on the platform, so comparing against the icon of a known directory is more reliable than checking a fixed image.

@@ -84,20 +84,10 @@
 		Menu3.setMargin(new Insets(5, 8, 5, 8));
 		
 		JMenuItem Item1 = new JMenuItem("Ouvrir");
-		File tempFile = null;
-		// A temporary path is used only to ask the system file view for an icon for the Open item,
-		// then deleted. If the file can't be created, the message is printed and the item has no
+		// A temporary directory is used only to ask the system file view for a folder icon for the
+		// Open item, then deleted. If it can't be created, a message is printed and the item has no
 		// icon.
-		try {
-		    tempFile = File.createTempFile("MyFile", "");
-		    tempFile.mkdir();
-		    FileSystemView view = FileSystemView.getFileSystemView();
-		    Icon icon = view.getSystemIcon(tempFile);
-		    Item1.setIcon(icon);
-		    tempFile.delete();
-		} catch (IOException ex) {
-		    System.err.println("Cannot create temp file: " + ex.getMessage());
-		}
+		Item1.setIcon(iconeDossier());
 		
 		
 		Menu1.add(Item1);
@@ -114,6 +104,27 @@
 		// Shown only after all components are added, so the first layout includes them.
 		setVisible(true);
 		
+	}
+	
+	
+	private static Icon iconeDossier() {
+		File tempDir = null;
+		try {
+			tempDir = File.createTempFile("MyFile", "");
+			// createTempFile leaves a regular file at this path, so mkdir alone would fail; the
+			// file is removed first so that the path can become a directory.
+			if (!tempDir.delete() || !tempDir.mkdir()) {
+				System.err.println("Cannot create temp folder: " + tempDir.getPath());
+				return null;
+			}
+			return FileSystemView.getFileSystemView().getSystemIcon(tempDir);
+		} catch (IOException ex) {
+			System.err.println("Cannot create temp file: " + ex.getMessage());
+			return null;
+		} finally {
+			if (tempDir != null)
+				tempDir.delete();
+		}
 	}
 
 
